Phase and budget item names on billing lists go blank for anything created after the first list was shown. The name lookups are filled once and never refreshed. Records pointing at a newly added phase or budget item should show their names.

fillNames attaches phase and budget item names from two static maps. They are filled only while they are null, and nothing ever sets them back to null. Once the first list has been shown they are frozen for the life of the process. If a phase or budget item is created later, every record that uses it gets a null name from the map lookup. The comment on the maps even says that ids added afterwards resolve to a null name. That is the defect: the lists exist to show those names, and a fresh entry is exactly what a user looks at next.

I could drop the caching and rebuild both maps on every call. That would mean a phase query and a budget item query on every list. I could also track the current project id, but that would not catch items added within the same project. Instead I check whether any record refers to a non-null phase id or budget item id that the maps do not contain. If so, I null both maps, and the existing lazy blocks rebuild them from TaskDao and dbHelper in the same way as before, keeping the first name for duplicate phase ids and letting a later duplicate win for budget items. A record with a null id does not trigger a rebuild, because there is nothing to look up.

Take an example where the maps were built when phases 1 and 2 existed, and phase 3 is added afterwards. Today a record with phase id 3 gets phaseName null. With the check, the miss on 3 rebuilds the maps, and the record gets the phase 3 name. A record with phase 1 and a null budget item id causes no rebuild and behaves as today. On the very first call both maps are null, so the check returns false and the normal fill runs.

One edge case remains. An id that is truly missing from the database, such as a deleted phase, causes a rebuild on every call that contains it and still yields a null name. That is correct, only slower. The class comment on the maps must be rewritten to match. A test should add a phase after a first queryByPhase, save a record in it, and assert that its phaseName is no longer null.

@@ -33,8 +33,9 @@
 	/**阶段名称和预算项目名称的缓存*/
 	private static Map<Long, String> phaseNameMap;
 	/**
-	 * Both maps are static, so they are shared across instances, filled on the first fillNames
-	 * call and never rebuilt or cleared here; ids added afterwards resolve to a null name.
+	 * Both maps are static, so they are shared across instances; fillNames fills them on first
+	 * use and rebuilds both when a record refers to a phase or budget item id they lack, so ids
+	 * added afterwards still get a name. Ids missing from the database resolve to a null name.
 	 */
 	private static Map<Long, String> budgetItemNameMap;
 	/**DAO对象*/
@@ -57,10 +58,33 @@
 		return dao;
 	}
 	
+	/**账单记录引用了缓存中没有的阶段或预算项目时返回true*/
+	private static boolean hasUnknownIds(List<IzxAccounting> accountings)
+	{
+		if (phaseNameMap == null || budgetItemNameMap == null)
+			return false;
+		for (int i = 0; i < accountings.size(); i++)
+		{
+			Long phaseId = accountings.get(i).getPhaseIzxid();
+			Long budgetItemId = accountings.get(i).getBugetItemIzxid();
+			if ((phaseId != null && !phaseNameMap.containsKey(phaseId))
+				|| (budgetItemId != null && !budgetItemNameMap.containsKey(budgetItemId)))
+				return true;
+		}
+		return false;
+	}
+	
 	/**账单列表的显示
 	 * 其中：账单名称在数据库只存储了id，在显示的时候再另初始化2个map填充进去*/
 	private List<IzxAccounting> fillNames(List<IzxAccounting> accountings)
 	{
+		//--缓存中缺少新建的阶段或预算项目时重新加载
+		if (accountings != null && hasUnknownIds(accountings))
+		{
+			phaseNameMap = null;
+			budgetItemNameMap = null;
+		}
+		
 		if(phaseNameMap == null)
 		{
 			//--填充阶段名称
